The per-button coverage is thin. The index test checks that one level short is refused, but not that the refused press keeps the player's levels or runs no locate. It never tries a press that costs exactly the player's levels. Wrong-dimension refusal is pinned for the nether fossil only, and the creative bypass for the mineshaft only. A procedure that drained levels on refusal, checked the wrong dimension, or ignored creative would go unnoticed. Every row on both screens should be held to all of these rules. The nether fossil refusal should also confirm that the screen is really gone.

The index test walks a table of eighteen rows, one per button index. Each row gives the locate target, the dimension it must run in and its cost in levels. For each row and for both screens, it sets the dimension and `cost - 1` levels and presses through the message handler. It then asserts only that the output contains "[chat] You don't have enough XP!". After that it sets `cost + 1` levels, presses again, and asserts the locate line and a level of exactly 1. That leaves three holes in how each row is held to its rules.

The first hole is on the refused press. The test never checks the level afterwards, and it never checks that no locate ran. A procedure could print the refusal and still subtract the cost, or print it and then locate anyway, and this test would pass. The successful press does check the level, so the refused press should too.

The second hole is the boundary. Every success is tested one level over, never at exactly the cost. Only the fortress, in the button test, shows that 20 of 20 is accepted and leaves 0. If some procedure compared with a strict greater-than instead of at-least, exactly its cost would be refused. Nothing per row would catch that. Take the mansion at index 1 with cost 15. Today 14 is refused without a level check and 16 leaves 1. With the new checks, 14 must also stay at 14, and a third press at exactly 15 must locate and leave 0.

The third hole is dimensions and creative mode. The procedure test shows that the nether fossil refuses in the overworld with "You're not in the correct dimension!", and that the mineshaft in creative locates despite being short and ends at 0. Both are single samples, though the table already names a dimension for every row. A stronghold procedure that forgot its dimension check, or an end city one that ignored creative, is untested today.

To share the table between several tests, I move it out of the index test into a static final `ROWS` field. I add a `DIMENSIONS` array holding the three names the `dimension` line already accepts. The comment that explains the columns moves with the table. Other comments refer to "the 18 rows that the index test presses by index", and they stay true because the index test still walks these rows. I could instead copy the table into each new test, but three copies of eighteen rows would drift apart the first time a cost changed.

The refusal check is now needed in two tests with different chat lines, so I give it a small helper, `assertRefused`. It takes the output, the expected chat line, the level that must remain and the index for messages. It asserts the chat line with the same message format the index test uses now, so nothing about the existing check is loosened. It also asserts the absence of "runs /locate" and the exact level. I deliberately match any "runs /locate" rather than the row's own target, so a procedure that located the wrong structure on refusal would fail too.

For wrong dimensions, the new test loops over each row and each dimension other than the row's own, on both screens. It gives the player `cost + 10` levels before pressing. The margin matters. With the levels clearly sufficient, the XP check has no reason to refuse. So the only acceptable refusal is the dimension message, and the level must stay at `cost + 10`. I also assert that the XP message does not appear, which catches a procedure that confuses the two checks. I avoid the case with both too few levels and the wrong dimension. The existing lines do not show which check comes first, and a test that pinned that order would be guessing.

For the mansion, the wrong-dimension test tries the_nether and the_end with 25 levels. Each press must print the dimension refusal, run no locate and leave 25. For the end city at index 17, it tries overworld and the_nether with 40 levels. Each row therefore gets two dimension refusals on each of two screens, four in all.

The creative test mirrors the mineshaft case in the procedure test for every row. That case sets 9 levels against a cost of 10 and expects the locate to run and the level to end at 0. The new test sets `cost - 1` levels in the row's dimension, presses on both screens, and expects the row's locate line, no XP refusal, and a level of 0. I use `cost - 1` rather than 0 levels because that is the situation the procedure test already establishes. With 0 it would be unclear whether the procedure spends nothing or clamps. I repeat "creative on" in the same `play` call as the dimension change. The lines here do not show whether a dimension change keeps the game mode, and repeating it costs nothing.

In the procedure test, the nether fossil refusal prints "[client] screen closed: CompassLocatorScreen". The test compares that text but never looks at the client's screen field. I add an `assertNull` on `game.minecraft.f_91080_` right after the level check. Then the printed line and the actual state cannot disagree, in the same way the escape test checks the field after closing.

The `press` helper stays as it is and is still the only way these loops reach the handlers. It resets the buffer, calls the handler with position 0, 64, 0 and returns what was printed. Each assertion in the new loops therefore sees only its own press. The `play` calls before each press reset the buffer too, but it is the reset in `press` that keeps setup output such as the dimension change out of the checked text. Each test gets a fresh `Main`, so the creative mode left on by one test cannot reach the others.

Failure messages keep the existing convention. Text checks report "index: output", and level checks report "index n". When one of the 72 new refusals or 36 new creative presses fails, the message names the row.

The added loops press each row on both screens several times, which costs little. Every press goes straight to the handler without rendering, as the index test already does.

What the tests now pin down is the same for every index and both screens. A shortfall refuses, keeps the levels and locates nothing. Exactly the cost is enough and leaves 0. Every other dimension refuses with the dimension message and keeps the levels. Creative locates despite the shortfall and ends at 0. Every existing assertion stays, and the index test's success at `cost + 1` leaving 1 is unchanged.

@@ -42,6 +42,22 @@
 	private Main game;
 	private ServerPlayer player;
 
+	/**
+	 * The row index is the button index; the columns are the locate target, the dimension it must
+	 * be run in and its cost in levels.
+	 */
+	private static final String[][] ROWS = { { "minecraft:buried_treasure", "overworld", "10" }, { "minecraft:mansion", "overworld", "15" }, { "#minecraft:mineshaft", "overworld", "10" },
+			{ "minecraft:monument", "overworld", "10" }, { "#minecraft:ocean_ruin", "overworld", "5" }, { "minecraft:pillager_outpost", "overworld", "5" },
+			{ "#minecraft:ruined_portal", "overworld", "5" }, { "#minecraft:shipwreck", "overworld", "10" }, { "minecraft:stronghold", "overworld", "30" },
+			{ "minecraft:desert_pyramid", "overworld", "15" }, { "minecraft:igloo", "overworld", "5" }, { "minecraft:jungle_pyramid", "overworld", "15" },
+			{ "minecraft:swamp_hut", "overworld", "5" }, { "#minecraft:village", "overworld", "15" }, { "minecraft:fortress", "the_nether", "20" },
+			{ "minecraft:bastion_remnant", "the_nether", "20" }, { "minecraft:nether_fossil", "the_nether", "5" }, { "minecraft:end_city", "the_end", "30" } };
+
+	/**
+	 * Every dimension the dimension line accepts; each row of ROWS must run in exactly one of them.
+	 */
+	private static final String[] DIMENSIONS = { "overworld", "the_nether", "the_end" };
+
 	@BeforeEach
 	void start() throws Exception {
 		System.setOut(new PrintStream(out, true));
@@ -129,26 +145,22 @@
 
 	@Test
 	void everyIndexLocatesItsTargetInItsDimensionForItsCostOnBothScreens() {
-		// The row index is the button index; the columns are the locate target, the dimension it
-		// must be run in and its cost in levels.
-		String[][] rows = { { "minecraft:buried_treasure", "overworld", "10" }, { "minecraft:mansion", "overworld", "15" }, { "#minecraft:mineshaft", "overworld", "10" },
-				{ "minecraft:monument", "overworld", "10" }, { "#minecraft:ocean_ruin", "overworld", "5" }, { "minecraft:pillager_outpost", "overworld", "5" },
-				{ "#minecraft:ruined_portal", "overworld", "5" }, { "#minecraft:shipwreck", "overworld", "10" }, { "minecraft:stronghold", "overworld", "30" },
-				{ "minecraft:desert_pyramid", "overworld", "15" }, { "minecraft:igloo", "overworld", "5" }, { "minecraft:jungle_pyramid", "overworld", "15" },
-				{ "minecraft:swamp_hut", "overworld", "5" }, { "#minecraft:village", "overworld", "15" }, { "minecraft:fortress", "the_nether", "20" },
-				{ "minecraft:bastion_remnant", "the_nether", "20" }, { "minecraft:nether_fossil", "the_nether", "5" }, { "minecraft:end_city", "the_end", "30" } };
-		for (int index = 0; index < rows.length; index++) {
-			int cost = Integer.parseInt(rows[index][2]);
+		for (int index = 0; index < ROWS.length; index++) {
+			int cost = Integer.parseInt(ROWS[index][2]);
 			for (boolean betterGUI : new boolean[] { true, false }) {
-				// One level short must be refused, and one level over must locate and leave
-				// exactly 1; for the stronghold, 29 is refused and 31 leaves 1.
-				play("dimension " + rows[index][1], "xp " + (cost - 1));
-				String refused = press(betterGUI, index);
-				assertTrue(refused.contains("[chat] You don't have enough XP!"), index + ": " + refused);
+				// One level short must be refused and keep every level, one level over must locate
+				// and leave exactly 1, and exactly the cost must locate and leave 0; for the
+				// stronghold, 29 is refused and kept, 31 leaves 1 and 30 leaves 0.
+				play("dimension " + ROWS[index][1], "xp " + (cost - 1));
+				assertRefused(press(betterGUI, index), "[chat] You don't have enough XP!", cost - 1, index);
 				play("xp " + (cost + 1));
 				String shown = press(betterGUI, index);
-				assertTrue(shown.contains("runs /locate " + rows[index][0] + " at permission 4"), index + ": " + shown);
+				assertTrue(shown.contains("runs /locate " + ROWS[index][0] + " at permission 4"), index + ": " + shown);
 				assertEquals(1, player.f_36078_, "index " + index);
+				play("xp " + cost);
+				shown = press(betterGUI, index);
+				assertTrue(shown.contains("runs /locate " + ROWS[index][0] + " at permission 4"), index + ": " + shown);
+				assertEquals(0, player.f_36078_, "index " + index);
 			}
 		}
 	}
@@ -164,6 +176,51 @@
 		else
 			CompassLocatorButtonMessage.handleButtonAction(player, index, 0, 64, 0);
 		return out.toString();
+	}
+
+	/**
+	 * Checks that a press was refused with the given chat line, ran no locate at all and left the
+	 * server player's level at what it was before the press.
+	 */
+	private void assertRefused(String shown, String chat, int level, int index) {
+		assertTrue(shown.contains(chat), index + ": " + shown);
+		assertFalse(shown.contains("runs /locate"), index + ": " + shown);
+		assertEquals(level, player.f_36078_, "index " + index);
+	}
+
+	@Test
+	void everyIndexRefusesEveryOtherDimensionAndKeepsTheLevelsOnBothScreens() {
+		for (int index = 0; index < ROWS.length; index++) {
+			int cost = Integer.parseInt(ROWS[index][2]);
+			for (String dimension : DIMENSIONS) {
+				if (dimension.equals(ROWS[index][1]))
+					continue;
+				for (boolean betterGUI : new boolean[] { true, false }) {
+					// Ten levels over the cost leave the level check nothing to refuse, so only
+					// the dimension may refuse the press, and all of the levels must be kept.
+					play("dimension " + dimension, "xp " + (cost + 10));
+					String shown = press(betterGUI, index);
+					assertRefused(shown, "[chat] You're not in the correct dimension!", cost + 10, index);
+					assertFalse(shown.contains("[chat] You don't have enough XP!"), index + " in " + dimension + ": " + shown);
+				}
+			}
+		}
+	}
+
+	@Test
+	void creativeLocatesEveryIndexWithTooFewLevelsOnBothScreens() {
+		for (int index = 0; index < ROWS.length; index++) {
+			int cost = Integer.parseInt(ROWS[index][2]);
+			for (boolean betterGUI : new boolean[] { true, false }) {
+				// As with the mineshaft in the procedure test, one level short of the cost must
+				// still locate in creative, and the level must end at 0.
+				play("dimension " + ROWS[index][1], "creative on", "xp " + (cost - 1));
+				String shown = press(betterGUI, index);
+				assertTrue(shown.contains("runs /locate " + ROWS[index][0] + " at permission 4"), index + ": " + shown);
+				assertFalse(shown.contains("[chat] You don't have enough XP!"), index + ": " + shown);
+				assertEquals(0, player.f_36078_, "index " + index);
+			}
+		}
 	}
 
 	@Test
@@ -175,6 +232,8 @@
 		NetherFossilButtonProcedure.execute(player.f_19853_, 0, 64, 0, player);
 		assertEquals("[client] screen closed: CompassLocatorScreen\n[chat] You're not in the correct dimension!\n", out.toString());
 		assertEquals(100, player.f_36078_);
+		// The printed close must match the client, which is left with no screen open.
+		assertNull(game.minecraft.f_91080_);
 
 		// play resets out, so the equality below sees only the procedure's output: 9 levels
 		// against the mineshaft's 10 is refused.
